Opening an employee CSV for import reads the whole file three times: once to check the header, once to count every row, and once more to keep the first 200 data rows for the preview. On a large file this triples the read time before the mapping grid appears. The count and the preview can also disagree if the file changes between reads. A broken first record can escape the header check as an unhandled error instead of giving the usual message. Parsing should read the file once, and keep the current messages, counts, defaults and 200-row preview.

Today parseCSVImportFile opens the same Path three separate times. The first open streams records just to look at the first one and decide whether it contains "EmployeeId" and not "CheckId". The second open counts every record with stream().count() and subtracts one for the title row to get numberOfRows. The third open streams again with limit(201) to collect the header plus up to 200 data rows into recordSet, from which headerFields and dataRows are cut. The header check and the preview need only the start of the file, but the count walks all of it, and the third pass repeats the start once more.

The cost is plain: a file of many thousands of rows is parsed in full once and its head parsed twice more, all before the user sees the mapping grid. There is also a consistency problem. Nothing ties the three reads together, so numberOfRows, which becomes the default endRow, can come from a different state of the file than headerFields and dataRows if the file is rewritten between passes. Building all three values from one iterator over one reader removes that gap by construction.

A third weakness sits in the first pass. Its try block catches only IOException. Opening a missing file is covered, but a parse failure raised while streaming the first record comes as an unchecked exception from the reader, and that one leaves the method altogether. The two later passes catch Exception and turn failures into errorMsg. With a single pass I get one catch that covers the header as well, which makes the method's failure behaviour uniform.

I keep the decisions the same and just drive them from one loop. I open the reader once in a try-with-resources, take stream().iterator() the way execute already does, and read the first record as the header. If there is no first record, or it fails the EmployeeId/CheckId test, errorMsg becomes "Invalid CSV file for employee import" and the method returns false without touching csv, exactly as the present early return does. After that I iterate the remaining records, add each one's fields to a list while the list is below the cache limit, and count every record. The count is the number of data rows, so no minus-one adjustment is needed.

The exception path has to tell apart the two messages the present code produces. A failure before the header has passed the check corresponds to the old first pass, which left csv alone and reported an invalid employee file, so a flag set only after a successful check decides which branch runs. After the header, a failure matches the old count and read passes: log it, set "Invalid CSV file, please select a valid file", set csv to false, return false. The one deliberate difference is that an unchecked parse error on the first record now reaches the first branch rather than escaping the method.

numberOfRows is assigned after the try, before the empty-file check, because that is where the old count landed relative to that check. For a file with a header and no data rows the old code set numberOfRows to 0 and then rejected the file as empty. The new code does the same. When the header is invalid or reading fails, numberOfRows stays at its previous value, which is also what happens now, since the old assignment only ran on a successful count.

The literals 200 and 201 currently appear in code only in the limit call, and otherwise only in comments and the javadoc. I replace them with a named private constant for the cached row count, so the loop condition reads as what it means. The javadoc that lists the file reads, the comment about the three opens, and the count example in the comments all need rewording so they describe one read. The comment in setExampleValues about rows past 200 stays true because the limit is unchanged.

The header predicate moves into a small private static method so the loop reads plainly. It keeps the exact, case-sensitive contains calls. With that the Stream import is no longer used, and I drop it. Iterator and ArrayList are already imported.

I considered keeping the count pass and only merging the check with the preview read. But the count is the expensive pass, so that would save little and leave the consistency gap open. I also considered letting execute import from dataRows when the chosen range fits inside the cache. That changes what import reads and is a separate concern. The mapping loop, the sample-row logic, validateMapping and execute stay as they are. They consume headerFields, dataRows and numberOfRows, whose meaning does not change.

One small type difference: dataRows used to be a subList view of an unmodifiable list from toList(), and now it is a plain ArrayList. Nothing in the method writes to it, and setExampleValues only calls get and size, so the difference does not show. headerFields is still the field list of the first record.

Take a file with a valid header and 350 data rows. Today the header pass reads one record, the count pass reads 351 and yields 350, and the third pass reads 201, giving 200 cached rows, startRow 1 and endRow 350. With one pass, 351 records are read once, 200 rows are cached, dataCount is 350, and startRow and endRow come out 1 and 350 as before. The mapping grid is built from the same header and the same first two sample rows.

Take a file whose first record contains "CheckId". Today the first pass rejects it with "Invalid CSV file for employee import" and neither numberOfRows nor csv changes. With one pass the first record is read, the predicate fails, the same message is set, and the method returns from inside the try before reading further, so the reader is closed without scanning the rest of the file.

For a completely empty file the iterator has no first record, headerValid stays false, and the employee-file message comes back, matching the old findFirst().orElse(false) path. A file with a good header and a malformed record somewhere after it still gets the generic invalid-file message with csv false, as it did from the old count pass.

A test should pin down numberOfRows, the size of dataRows, and headerFields for files with 0, 1, 200, 201 and 350 data rows. It should check the exact errorMsg and the csv flag for an empty file, a CheckId header, a header-only file and a missing path. It should also check that a malformed first record now yields the employee-file message instead of an exception.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,12 +32,16 @@
 
 /**
  * Backs the employee import screen: parses a CSV file, maps its header columns to employee or
- * employee pay type fields, and imports a chosen row range. Mapped columns are stored on the enum
- * constants, so every instance shares them.
+ * employee pay type fields, and imports a chosen row range. The file is read once while parsing
+ * and once more while importing. Mapped columns are stored on the enum constants, so every
+ * instance shares them.
  */
 public class EmployeeImportEditModel implements ISimpleOperation<List<ImportResult>> {
 
 	private static PrsLogger logger = PrsLogger.getLogger(EmployeeImportEditModel.class);
+	
+	// number of data rows kept in memory for the preview
+	private static final int MAX_CACHED_ROWS = 200;
 	
 	private String importFileName = null;
 	private String errorMsg;
@@ -172,10 +175,10 @@
 	}
 
 	/**
-	 * Parse the CSV import file
+	 * Parse the CSV import file in a single read
 	 * Check the header row, count the data rows
 	 * Read the first two data rows to display to the user as sample values
-	 * Also keep up to the first 200 data rows in memory
+	 * Also keep up to the first MAX_CACHED_ROWS (200) data rows in memory
 	 * 
 	 * @return true if successful, false if failed
 	 **/
@@ -190,57 +193,54 @@
     	EmployeeFieldEnum.resetMappedCols();
     	EmployeePayTypeFieldEnum.resetMappedCols();
     	
-    	// a valid employee file has an EmployeeId column and no CheckId column
-    	boolean rVal = false; // invalid
-    	// The file is opened three times: the header check, a full row count, then the first 201
-    	// records.
+    	// The file is read once: the first record is the header, the next MAX_CACHED_ROWS records
+    	// are kept in memory, and any records after that are only counted.
     	Path path = Path.of(importFileName);
     	
-    	// Only the first record is read, and a file with no records fails the check. Column names
-    	// must match exactly, including case.
-    	try (Stream<CsvRecord> stream = CsvReader.builder().ofCsvRecord(path).stream()) {
-			rVal = stream.findFirst().map(row -> {
-				List<String> fields = row.getFields();
-				return (fields.contains("EmployeeId") && !fields.contains("CheckId"));
-			}).orElse(false);
-		} catch (IOException e) {
-			logger.error("Exception Caught:", e);
-		}
+    	List<String> header = null;
+    	List<List<String>> rows = new ArrayList<>();
+    	int dataCount = 0;
+    	boolean headerValid = false; // invalid until the first record has been checked
     	
-    	if (!rVal) {
-    		errorMsg = "Invalid CSV file for employee import";
-    		return false;
-    	}
-    	
-    	// read number of rows
-		try (CsvReader<CsvRecord> csvReader = CsvReader.builder().ofCsvRecord(path) ) {
-			// Counts every record, so numberOfRows includes rows beyond the 200 kept in memory.
-			// For example, a header plus 350 data rows gives 350.
-			numberOfRows = (int) csvReader.stream().count() - 1; // 1st row is title
+		try (CsvReader<CsvRecord> csvReader = CsvReader.builder().ofCsvRecord(path)) {
+			Iterator<CsvRecord> csvIter = csvReader.stream().iterator();
+			
+			// Only the first record is checked, and a file with no records fails the check.
+			if (csvIter.hasNext()) {
+				header = csvIter.next().getFields();
+				headerValid = isEmployeeHeader(header);
+			}
+			
+			if (!headerValid) {
+	    		errorMsg = "Invalid CSV file for employee import";
+	    		return false;
+			}
+			
+			// Counts every data record, so numberOfRows includes rows beyond the ones kept in
+			// memory. For example, a header plus 350 data rows gives 350.
+			while (csvIter.hasNext()) {
+				CsvRecord rec = csvIter.next();
+				if (rows.size() < MAX_CACHED_ROWS) {
+					rows.add(rec.getFields());
+				}
+				dataCount++;
+			}
 		} catch (Exception e) {
 			logger.error("Exception Caught:", e);
+			// a failure before the header passed the check is reported as an invalid employee file
+			if (!headerValid) {
+	    		errorMsg = "Invalid CSV file for employee import";
+	    		return false;
+			}
             errorMsg = "Invalid CSV file, please select a valid file";
             csv = false;
     		return false;
-		}    	
-    	
-		List<List<String>> recordSet = null;
-		
-    	// read file
-		try (CsvReader<CsvRecord> csvReader = CsvReader.builder().ofCsvRecord(path)) {
-			// limit to first 200 data rows
-			recordSet = csvReader.stream()
-					.limit(201) // title + 200 data
-					.map(CsvRecord::getFields).toList();
-		} catch (Exception e) {
-			logger.error("Exception Caught:", e);
-            errorMsg = "Invalid CSV file, please select a valid file";
-            csv = false;
-    		return false;
-		} 		
+		}
+		
+		numberOfRows = dataCount;
 		
 		// A file with a header and no data rows is rejected as empty.
-		if (recordSet == null || recordSet.size() < 2) {
+		if (rows.isEmpty()) {
 			logger.error("Error reading CSV file - empty file?");
     		errorMsg = "Empty CSV file, please select a valid file";
     		csv = false;
@@ -248,9 +248,9 @@
 		}
 
 		// first row is header row
-		headerFields = recordSet.get(0);
-		// remaining rows is the data
-		dataRows = recordSet.subList(1, recordSet.size());
+		headerFields = header;
+		// remaining rows is the data, up to MAX_CACHED_ROWS of them
+		dataRows = rows;
 		
 		// one sample value row -- the first data row
 		List<String> firstSampleRow = dataRows.size() > 0 ? dataRows.get(0) : null;
@@ -316,6 +316,14 @@
 	}
 	
 	/**
+	 * A valid employee file has an EmployeeId column and no CheckId column. Column names must
+	 * match exactly, including case.
+	 */
+	private static boolean isEmployeeHeader(List<String> fields) {
+		return fields.contains("EmployeeId") && !fields.contains("CheckId");
+	}
+	
+	/**
 	 * Set mapping example value with the row's values of imported CSV file
 	 * @param row
 	 */
